The class is described as an immutable pointer event sample, but the historical list is kept by reference. A caller that later changes its own list silently changes the event's equals, hashCode and toString. That breaks events already stored in sets or maps. The event should keep its own snapshot of the history. A null history should fail when the event is built, not later.

Right now the constructor assigns `this.historical = historical` directly, and the field comment says the list is stored by reference, not copied. Both equals and hashCode read `historical` (`this.historical.equals(...)` and `this.historical.hashCode()`). So the event's identity depends on a list that whoever built it still holds and can change. This contradicts the class header, which calls the sample immutable. In practice, code that reuses one buffer list while collecting samples would change every event already built from that buffer.

Two examples. Suppose a caller builds event `a` from a list holding one historical sample, puts `a` in a HashSet, and then appends a second sample to the same list. Today `a.hashCode()` changes, and `set.contains(a)` will probably return false. With a copy taken at construction, `a.historical` still holds one element and the lookup still works. In the second example, two events built from two separate but equal lists compare equal. If the caller then clears one of those lists, today they stop being equal. With a copy they stay equal.

I take the snapshot with `new ArrayList(historical)`. That keeps the field's declared type as `ArrayList`, which other code may read directly. Wrapping the list in an unmodifiable view would change the type, so I rule that out. The copy constructor also throws NullPointerException when given null. A null history was already documented as invalid, and today it fails later inside equals or hashCode. Now it fails at construction. That is the one difference a caller can notice, and only a caller that was already misusing the class. The copy is shallow, so the element objects are still shared. Only the list structure (which elements, in what order) is snapshotted. The field is still public, so code can still mutate the copy through it. That is outside this fix.

Two comments become false and need updating: the field comment about storing by reference, and the header sentence saying the constructor stores each argument as given. A test should build an event from a list, then add to and clear that list, and check that equals against an identically built event and hashCode both stay unchanged. A second test should check that passing null throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable pointer event sample: identity, timing, positions, button and pressure
  * state, pointer type, history and gesture values. The constructor stores each argument as given,
- * and equals, hashCode and toString all read the same thirteen fields. Position-like longs go
+ * except the history list, which it copies, and equals, hashCode and toString all read the same
+ * thirteen fields. Position-like longs go
  * through PackedOffsets for comparison and text, while floats use Float.compare and the id goes
  * through AnimationRunner helpers.
  */
@@ -19,8 +20,9 @@
     public final int type;
     public final boolean activeHover;
     /**
-     * Stored by reference, not copied. It must be non-null because equals, hashCode and toString
-     * call it directly.
+     * A shallow copy of the list passed to the constructor, so later changes to the caller's list
+     * do not alter equals, hashCode or toString. The elements themselves are shared, not copied.
+     * Passing null throws NullPointerException at construction.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -37,7 +39,9 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        // Copy so the caller keeps no handle on this event's history; new ArrayList(null) throws
+        // NullPointerException, which rejects a null list here instead of in equals or hashCode.
+        this.historical = new ArrayList(historical);
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
